The relationship screen forgets which page the user is on when the system recreates it. If someone opens it on fans, moves to following and then rotates the device, the screen comes back on fans, because the starting page is applied again. The same happens when the process is killed in the background and the user returns.

Please make the screen reopen on the page that was selected before recreation, with the matching tab. A fresh launch must still open on the page the caller asks for, and existing callers must not need any change.

The activity has only one source for the page it shows, and that is `tabIndex`. `Router.inject` sets it in `onPreCreate`, and `onInitComponents` passes it both to `setupWithViewPager` as `initialPosition` and to `setCurrentItem`. That is right for a first launch. After recreation the same sequence runs again, probably with the same intent extras, so the user is sent back to the starting page whatever they selected in the meantime.

The pager could normally cover this itself, but `setSaveEnabled(false)` turns its state saving off, and the comment above that call says plainly that the page comes from `tabIndex` after recreation. So nothing records the current selection at all.

The obvious shortcut is to turn saving back on for the pager. I don't want to do that. The flag controls everything the pager stores, which probably includes the adapter's fragment state and not just the position, and somebody chose to disable it. Even with saving on, the activity would still call `setCurrentItem(tabIndex, false)` during setup, so the outcome would depend on how that call interacts with the pager's own restoration. Keeping one integer in the activity's saved state is narrower and easier to follow.

I also considered writing the selected page back into `tabIndex` or into the intent. A field does not survive recreation, and changing the intent would blur what the caller requested with what the user did later. `tabIndex` should keep its meaning as the requested starting page. It also has to stay a public `var` on this class, since the router's binder casts its target to `RelationshipActivity` and probably assigns the property there.

The framework already offers the right pair of hooks. `onSaveInstanceState` stores `binding.vpContent.currentItem`, and `onRestoreInstanceState` reads it back and selects that page. The restore hook is called only when there is saved state, so a fresh launch never reaches it and needs no special condition. It also runs after `onCreate`, by which time `onInitComponents` has probably attached the adapter and linked the tabs. Neither `onInitComponents` nor `onPreCreate` receives a bundle, so restoring in a separate step avoids assuming anything about when the base class calls them.

Take a launch with `tabIndex` 0 where the user moves to page 1 and rotates. Today the new instance calls `setCurrentItem(0, false)` and stays on fans. With the change, 1 is stored, the new instance first selects 0 from `tabIndex`, and then `onRestoreInstanceState` selects 1, so following is shown. In the opposite case, `tabIndex` is 1 and the user has gone back to fans. The stored value is 0, and it has to be honoured as a real page. That is why the read uses `getInt` with `tabIndex` as the default: a stored 0 stays 0, and only a missing key falls back to the requested page.

Both selections must happen without animation, otherwise a recreated screen could visibly slide from the starting page to the restored one. I put the `setCurrentItem` call with `false` into a small private function, `openPage`, which setup and restoration both use. Restoration happens before the activity resumes, so the first frame should already show the right page. The part I still have to check is the tab layout. It receives `tabIndex` as `initialPosition`, and the later selection reaches it only through the link made by `setupWithViewPager`. That link should follow programmatic page changes just as it follows swipes, but it deserves a look on a device.

Several comments become wrong or incomplete with this behaviour. The one above `setSaveEnabled(false)` has to say that the activity keeps the page, the description of `tabIndex` should say that a saved page takes precedence, and the header should explain the order of the two steps. The bundle key can live in a private companion object, because nothing outside the activity needs it.

A test should launch with `tabIndex` 0, select page 1, recreate the activity and expect both the pager and the tab to be on page 1. A second test should do the reverse from `tabIndex` 1 and expect page 0, which catches any code that treats 0 as a missing value. A third should launch fresh with each index and confirm that the requested page opens. Recreating without touching the pager should keep the starting page, and recreating twice in a row should keep the selected one.

@@ -2,9 +2,14 @@
  * Hosts a two-page pager, with fans on page 0 and following on page 1, linked to a tab layout.
  * onInitComponents reads tabIndex, which Router.inject sets in onPreCreate, so the injection has
  * to happen first for the starting tab to follow the intent.
+ *
+ * When the activity is recreated, the page that was selected before takes precedence over tabIndex.
+ * onSaveInstanceState stores it, and onRestoreInstanceState selects it once the pager has been set
+ * up with tabIndex.
  */
 package com.lanlatix.weparty.follow
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,9 @@
     /**
      * 0 opens the fans page and any other value the following page; it stays 0 when nothing is
      * injected.
+     *
+     * This is only the page requested at launch. It does not follow the user's selection, and a page
+     * saved before recreation takes precedence over it.
      */
     var tabIndex: Int = 0
 
@@ -33,8 +41,9 @@
         setContentView(binding.root)
         binding.vpContent.apply {
             setAdapter(pageAdapter.value)
-            // With state saving off, the pager does not restore its own saved position, so after
-            // recreation the page comes from tabIndex.
+            // With state saving off, the pager does not restore its own saved position. The activity
+            // stores the selected page in onSaveInstanceState and selects it again in
+            // onRestoreInstanceState.
             setSaveEnabled(false)
             // When the pager's first child is a RecyclerView, over-scroll is disabled on it.
             getChildAt(0)?.let {
@@ -44,8 +53,30 @@
             }
         }
         binding.commonTabLayout.setupWithViewPager(viewPager = binding.vpContent, adapter = pageAdapter.value, initialPosition = tabIndex)
-        // Selected without animation, so the pager opens directly on tabIndex.
-        binding.vpContent.setCurrentItem(tabIndex, false)
+        openPage(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, binding.vpContent.currentItem)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch stays on tabIndex. The tab layout
+     * follows the pager through the link made in onInitComponents.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid saved page, so only a missing key falls back to tabIndex.
+        openPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, tabIndex))
+    }
+
+    /**
+     * Selects the page without animation, so the pager opens directly on it, both at launch and
+     * after recreation.
+     */
+    private fun openPage(position: Int) {
+        binding.vpContent.setCurrentItem(position, false)
     }
 
     class RelationshipPageAdapter(activity: FragmentActivity) : BaseActivityStateAdapter(activity) {
@@ -75,4 +106,8 @@
     override fun onPreCreate() {
         Router.inject(this)
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "relationship_selected_page"
+    }
 }
